The increase-fee dialog gives no way to change the order of fee types, or of the fees listed under a type. A new type always lands after the existing rows, so putting it anywhere else means deleting rows and entering them again, along with their fees and default.

Let users move the selected types or fees one row up or down, from each table's right-click menu and with Alt+Up and Alt+Down. Several selected rows should move together and stay selected, default marks must survive, and the arranged order should be what is kept.

The type table's right-click menu offers add, delete, clear, import and export, and the fee table's menu offers only select and delete. Nothing in either menu touches row order. addType builds an empty DEZMZJFeeType and hands it to typeTable.addRowData, which appends it after the existing rows, so position is decided entirely by when a row was created.

That is more than a cosmetic gap. Suppose the types are A, B and C and the user wants C first. Today the only way is to delete A and B and add them again below C. A re-added type is a brand new DEZMZJFeeType, so whatever fee list and default the old one carried is gone and has to be chosen again. For a type with a dozen fees that is real work, and easy to get wrong.

What I want is a move of one row up or down, for types and for fees, acting on the current selection. The delete actions already act on selected rows, so users know that model. I considered drag and drop, but it would need transfer handling on tables that also have in-place editing and a right-press listener, which is a lot of machinery for a small list. Sorting by name is no answer either, because the wanted order is the user's own.

For placement I use the popup menus plus Alt+Up and Alt+Down. clear already sits in the type menu beside add and delete, so the menu is a natural home for another row operation. A menu entry alone would be tedious when a row has to travel five places, and that is why the keys are worth having. I bind them on each table with the ancestor-of-focused-component condition, so they still work while a name cell has its editor open.

The reordering itself is the same for both tables, so it belongs in one helper, shiftRows, that works on a plain list and an array of row indices. It takes List<?> because Collections.swap needs no more than that, and this keeps the helper free of any assumption about what EditableTable allows as its type parameter. The two callers, moveType and moveZjf, differ only in what surrounds the shift.

Multiple selection needs care about the order of swaps. Take A, B, C, D with rows 1 and 2 selected and a move up. Swapping row 1 with row 0 gives B, A, C, D, then swapping row 2 with row 1 gives B, C, A, D, and the new positions are 0 and 1. Done in the other order, the first swap would exchange B and C with each other and scramble the block. So the loop starts from the leading row: the first index when going up, the last when going down.

The edges are the other case to settle. With rows 0 and 2 of A, B, C selected and a move up, row 0 has nowhere to go. I could let row 2 move alone, but then the gap between selected rows silently closes, and repeated presses would change their relative spacing. I prefer that the whole selection stays where it is. In that case the computed edge is -1, shiftRows returns null and the caller returns before touching the table. Moving row 2 of three rows down gives an edge of 3, which equals the size and is refused the same way. An empty selection also returns null.

The callers copy getModelValues into a new ArrayList before shifting. I don't know whether setValues empties its own list before reading the argument, and if getModelValues hands out that same list, passing it straight back could lose every row. A copy costs nothing at this size and makes the question irrelevant.

The type name is edited in the table, so a move can arrive while a name is half typed. If the rows changed places under an open editor, the text could end up on whichever type now occupies that row. moveType therefore finishes the edit first and gives up if the editor refuses to stop. It reads the selected rows before doing so, because committing a value may make the table reset its selection. The fee table's move has no such step, since I don't expect a half-typed value to be waiting there.

After setValues the selection probably does not survive, so selectRows clears it and selects the moved positions again. That matters for repeated key presses, and for the type table it also matters because the fee table follows the selected type: the listener should settle on the moved type and show its fees again. It also scrolls the moved rows into view, since a row pushed past the visible area would otherwise seem to vanish.

Persistence differs between the two. After a fee move I call saveFeeType, exactly as delZjf does once its rows are gone, so the selected type should receive the fees in the order shown. The moved entries are the same DEZMZJFeeSelModel objects, so a checked default travels with its row: fees X, Y and Z with Y checked become Y, X, Z after moving Y up, and Y is still the checked one. With no type selected the fee table should have no rows, so the move ends at the empty-selection check.

For types I change only the table, which matches how addType and the delete loop behave. DEZJFDialog calls setData and then updateDeDefZjfData on this dialog, and the latter is where the table's types should be copied into the entity. So the arranged order is kept through the existing path, and both calls keep their signatures. One consequence a caller may notice is that the default fees are then probably handed on in the new order too, which is what the user asked for by arranging them.

One thing still has to be checked: choosing fees again through the selection dialog may return them in that dialog's own order, which would replace an arranged one. I leave that alone here, because selecting is a separate action and its present result should not shift under people. The directory table also stays as it is, since the request concerns types and fees.

A test should pin down the list arithmetic first. For A, B, C, D, moving rows 1 and 2 up gives B, C, A, D with positions 0 and 1, and moving the same rows down gives A, D, B, C with positions 2 and 3. Rows at the top moving up, rows at the bottom moving down and an empty selection must leave the list untouched. At dialog level, it is worth checking that a moved default fee is still the type's default, that a half-typed name stays with its own type, and that the type order after updateDeDefZjfData matches the table.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -56,6 +57,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -110,6 +113,26 @@
 	private final Action delZjfAct = new BaseAction("删除", IconContants.DEL_ICON) {
 		public void actionPerformed(ActionEvent e) {
 			delZjf();
+		}
+	};
+	private final Action upTypeAct = new BaseAction("上移") {
+		public void actionPerformed(ActionEvent e) {
+			moveType(-1);
+		}
+	};
+	private final Action downTypeAct = new BaseAction("下移") {
+		public void actionPerformed(ActionEvent e) {
+			moveType(1);
+		}
+	};
+	private final Action upZjfAct = new BaseAction("上移") {
+		public void actionPerformed(ActionEvent e) {
+			moveZjf(-1);
+		}
+	};
+	private final Action downZjfAct = new BaseAction("下移") {
+		public void actionPerformed(ActionEvent e) {
+			moveZjf(1);
 		}
 	};
 	private final Action closeAct = new BaseAction("关闭") {
@@ -220,6 +243,10 @@
 		typePopup.add(delTypeAct);
 		typePopup.add(clearTypeAct);
 		typePopup.addSeparator();
+		typePopup.add(upTypeAct);
+		typePopup.add(downTypeAct);
+		bindMoveKeys(typeTable, upTypeAct, downTypeAct);
+		typePopup.addSeparator();
 		typePopup.add(importTypeAct);
 		typePopup.add(exportTypeAct);
 		// The listener opens the popup on a right press. It is added to both the table and its
@@ -238,6 +265,10 @@
 		final JPopupMenuEx zjfPopup = new JPopupMenuEx();
 		zjfPopup.add(selZjfAct);
 		zjfPopup.add(delZjfAct);
+		zjfPopup.addSeparator();
+		zjfPopup.add(upZjfAct);
+		zjfPopup.add(downZjfAct);
+		bindMoveKeys(zjfTable, upZjfAct, downZjfAct);
 		MouseListener zjfMl = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -394,6 +425,21 @@
 	 */
 	protected void delZjf() {
 		zjfTable.delTableRows(zjfTable.getSelectedRows());
+		saveFeeType();
+	}
+
+	/**
+	 * Moves the selected fees one row up (step -1) or down (step 1) and writes the new order back
+	 * to the selected type. The default mark moves with its row.
+	 */
+	protected void moveZjf(int step) {
+		List<DEZMZJFeeSelModel> models = new ArrayList<DEZMZJFeeSelModel>(zjfTable.getModelValues());
+		int[] movedRows = shiftRows(models, zjfTable.getSelectedRows(), step);
+		if (movedRows == null) {
+			return;
+		}
+		zjfTable.setValues(models);
+		selectRows(zjfTable, movedRows);
 		saveFeeType();
 	}
 
@@ -569,6 +615,69 @@
 			int row = selectedRows[r];
 			typeTable.delTableRow(row);
 		}
+	}
+
+	/**
+	 * Moves the selected types one row up (step -1) or down (step 1). As with adding and deleting,
+	 * only the table changes here; the entity gets the new order in updateDeDefZjfData.
+	 */
+	protected void moveType(int step) {
+		// The rows are read first, since finishing the edit may reset the selection.
+		int[] rows = typeTable.getSelectedRows();
+		// A name still being typed has to land in its own row before the rows change places.
+		if (typeTable.isEditing() && !typeTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		List<DEZMZJFeeType> types = new ArrayList<DEZMZJFeeType>(typeTable.getModelValues());
+		int[] movedRows = shiftRows(types, rows, step);
+		if (movedRows == null) {
+			return;
+		}
+		typeTable.setValues(types);
+		selectRows(typeTable, movedRows);
+	}
+
+	/**
+	 * Swaps each of the given ascending rows with its neighbour in the direction of step and
+	 * returns their new positions. If there are no rows, or the first one to move is already at the
+	 * edge, the list is left alone and null is returned.
+	 */
+	private int[] shiftRows(List<?> values, int[] rows, int step) {
+		if (rows.length == 0) {
+			return null;
+		}
+		int edge = (step < 0 ? rows[0] : rows[rows.length - 1]) + step;
+		if (edge < 0 || edge >= values.size()) {
+			return null;
+		}
+		int[] movedRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// Start at the leading row, so selected rows never swap with each other.
+			int r = step < 0 ? i : rows.length - 1 - i;
+			movedRows[r] = rows[r] + step;
+			Collections.swap(values, rows[r], movedRows[r]);
+		}
+		return movedRows;
+	}
+
+	private void selectRows(JTable table, int[] rows) {
+		table.clearSelection();
+		for (int row : rows) {
+			table.addRowSelectionInterval(row, row);
+		}
+		table.scrollRectToVisible(table.getCellRect(rows[0], 0, true)
+				.union(table.getCellRect(rows[rows.length - 1], 0, true)));
+	}
+
+	/**
+	 * Binds Alt+Up and Alt+Down on the table, also while one of its cells is being edited.
+	 */
+	private void bindMoveKeys(JTable table, Action upAct, Action downAct) {
+		int condition = JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		table.getInputMap(condition).put(KeyStroke.getKeyStroke("alt UP"), "moveRowsUp");
+		table.getInputMap(condition).put(KeyStroke.getKeyStroke("alt DOWN"), "moveRowsDown");
+		table.getActionMap().put("moveRowsUp", upAct);
+		table.getActionMap().put("moveRowsDown", downAct);
 	}
 
 	protected void addType() {
